On narrow touch screens the character creation screen draws its small popup menu, but taps are still tested against the large-screen button rows. A tap on the popup's gender or hair row lands in the wrong row or does nothing useful, so those players cannot change gender or hair by touch. On landscape screens the hair buttons are drawn lower than the area that reacts to taps. Tapping a hair button can also reload the map, which the hair keys never do. Touch should follow exactly what is drawn, on every screen size, and act like the keys.

Today updateKey handles a pointer release with one fixed idea of the layout. It takes yButton as 110, or 100 when the screen is wider than tall. It takes disY as 60, or 40 in landscape, and a column width dis of 78. It then tests three bands. The name band is isPointerHoldIn(w/2 - 117, 15, 234, 80). The gender band starts at yButton - 30 and is disY + 5 tall. The hair band starts right below it and is 65 tall.

That layout only exists when paint takes its large-screen branch. When GameCanvas.w is below 200, paint draws a frame at popupX, popupY with popupW and popupH. It puts the rows rowHeight apart, with the selection arrows centred at i * rowHeight + popupY + 35. None of this shows up in the touch code, so narrow touch screens get hit areas for buttons that are never drawn.

Take a 176 pixel wide portrait screen. The constructor sets popupX to (176 - 128) / 2 = 24 and popupY to 10, and rowHeight is 30. The gender row's arrows sit at y 75. A tap at (40, 75) falls inside the old name band, which runs from x -29 and from y 15 to 95. It does not reach the gender band, which begins at y 80. So tapping the gender row selects the name row. There is no way to step the hair by tapping its popup row on such a screen.

The second problem is a plain disagreement between paint and the touch code. In landscape, paint uses disY 45 and the touch code uses 40. Hair buttons are drawn at y 145, while the touch bands put the gender band at 70 to 115 and the hair band at 115 to 180. The split between the two bands sits at 115. That is much closer to the gender buttons at 100 than halfway to the hair buttons. A tap on the upper part of the space between the two rows is taken as gender.

The cause of both is the same: paint and updateKey each hold their own copy of the numbers. The durable fix is one place that answers the layout questions. I mean whether the popup layout is in use, where the first button row sits, the gap to the second row, the popup row height and the centre of a popup row. Paint and the touch handling then both ask there. A small isPopupLayout test, getButtonY, getButtonDisY, getRowHeight and getPopupRowY cover that. A BUTTON_DIS constant replaces the literal 78 in both paint loops and in the touch columns. Landscape touch then uses the 45 pixel gap that paint already draws. With it the gender band becomes 70 to 120 and the hair band 120 to 185. Both contain their drawn buttons at 100 and 145 with a sensible split between them. Portrait values are 110 and 60 in both places, so portrait paint and the portrait bands stay as they are. The existing comment about the 80 to 145 and 145 to 210 portrait bands remains true.

I could simply copy 45 into the touch code and stop there. That fixes landscape for today, but it leaves the same trap for the next layout change. It also does nothing for the popup, which needs row positions that only paint knows now. Sharing the helpers is the smallest step that keeps the two sides from drifting again.

For the popup I want touch to behave like the keys. In the popup, the left and right keys step the value of the selected gender or hair row, and the arrows on both sides of the selected row show this. So each row becomes a band rowHeight tall, centred on getPopupRowY(i) and as wide as the popup. A tap on a row that is not selected only selects it. A tap on the name row also focuses tAddName, as the large layout does. A tap on the gender or hair row that is already selected steps the value back on the left half of the popup and forward on the right half. The first tap never changes anything the player did not see highlighted.

The stepping itself goes into changeGender and changeHair. These follow the key code exactly: changeGender wraps over MENUGENDER.length and calls doChangeMap. changeHair wraps over hairStyleName[0].length and does not reload the map. The key handlers stay as they are, so key behaviour cannot shift.

With the new lines, the same tap at (40, 75) on the 176 pixel screen finds row 1, whose band is 60 to 90. If row 1 was not selected, it becomes selected. If it was, the tap is in the left half of the popup, x 24 to 88, so indexGender goes from 1 to 0 and the map for gender 0 is loaded. A tap at (130, 75) on the selected row steps forward instead. A tap at (130, 45) hits row 0, whose band is 20 to 50, and focuses the name field.

Two smaller touch details go along with this. The old name band reaches y 95 and overlaps the gender band, which starts at 80 in portrait and 70 in landscape. A tap in the overlap first selected the name and focused the field, and then selected the gender row. The next update dropped the focus again because selected was no longer 0. I end the name band at yButton - 30, so each tap matches one band only. The visible result for a tap there is still the gender row, just without the detour.

The other detail is the hair band. After setting indexHair it checks tam != selected. There selected is always 2 and tam is the previous hair index, so the map is reloaded and the camera reset whenever the old hair was not the third. The key handler for hair states that the map is not reloaded, and the hair plays no part in doChangeMap. So the hair touch no longer reloads anything. tam is left in place as the remembered previous value.

The constructor also chooses the name field's width and position by GameCanvas.w < 200. That is the same test paint uses for the popup, so it asks isPopupLayout too. The result for every width is unchanged. The separate w <= 200 check that sizes the popup stays, since a 200 pixel screen is outside the popup layout for paint and touch alike. Everything that callers rely on stays put. This includes the static fields, perform with its ids, hairID and the choices sent to Service, so creating a character and going back work as before.

A test should pin down several things. On a narrow touch screen, a release inside a popup row selects that row. A second release on the left or right half of the gender row moves indexGender by one with wrap-around, and the hair row does the same for indexHair. In landscape, a release at the drawn hair button height selects row 2 and not row 1. A release on the hair band leaves the map as it was. The existing portrait button bands should keep selecting the same rows as before.

@@ -183,6 +183,114 @@
      * offsetY shifts the drawn character down from that point.
      */
     int posX = 168, posY = 350, offsetY = 45;
+    /**
+     * Horizontal distance between the centres of the three gender or hair buttons; the touch
+     * columns are this wide too.
+     */
+    static final int BUTTON_DIS = 78;
+
+    /**
+     * Narrow screens show the popup menu instead of the button rows. Paint and the touch handling
+     * both ask here, so they always agree on which layout is on screen.
+     */
+    boolean isPopupLayout() {
+        return GameCanvas.w < 200;
+    }
+
+    /**
+     * Centre line of the gender buttons: 110 in portrait, 100 on landscape screens.
+     */
+    int getButtonY() {
+        if (GameCanvas.w > GameCanvas.h) {
+            return 100;
+        }
+        return 110;
+    }
+
+    /**
+     * Gap from the gender buttons down to the hair buttons: 60 in portrait, 45 on landscape
+     * screens. The touch bands use the same gap, so they follow the drawn buttons.
+     */
+    int getButtonDisY() {
+        if (GameCanvas.w > GameCanvas.h) {
+            return 45;
+        }
+        return 60;
+    }
+
+    /**
+     * Distance between popup rows: 30 pixels, or 20 on 128 pixel wide screens.
+     */
+    int getRowHeight() {
+        if (GameCanvas.w == 128) {
+            return 20;
+        }
+        return 30;
+    }
+
+    /**
+     * Vertical centre of popup row i, where the selection arrows are drawn.
+     */
+    int getPopupRowY(int i) {
+        return i * getRowHeight() + GameScr.popupY + 35;
+    }
+
+    /**
+     * Steps the gender by step with wrap-around and loads the map for the new gender, as the left
+     * and right keys do on the gender row.
+     */
+    void changeGender(int step) {
+        indexGender += step;
+        if (indexGender < 0) {
+            indexGender = mResources.MENUGENDER.length - 1;
+        }
+        if (indexGender > mResources.MENUGENDER.length - 1) {
+            indexGender = 0;
+        }
+        doChangeMap();
+    }
+
+    /**
+     * Steps the hair by step, wrapping over the first gender's hair names like the keys do; the
+     * map is not reloaded because the hair does not change it.
+     */
+    void changeHair(int step) {
+        indexHair += step;
+        if (indexHair < 0) {
+            indexHair = mResources.hairStyleName[0].length - 1;
+        }
+        if (indexHair > mResources.hairStyleName[0].length - 1) {
+            indexHair = 0;
+        }
+    }
+
+    /**
+     * Touch handling for the popup on narrow screens. Each row is a band rowHeight pixels tall,
+     * centred where its arrows are drawn and as wide as the popup. A tap on a row that is not
+     * selected only selects it, and the name row also takes focus; a tap on the selected gender
+     * or hair row steps the value back on the left half and forward on the right half.
+     */
+    void updatePointerPopup() {
+        int rowHeight = getRowHeight();
+        for (int i = 0; i < mResources.MENUNEWCHAR.length; i++) {
+            int rowTop = getPopupRowY(i) - rowHeight / 2;
+            if (!GameCanvas.isPointerHoldIn(GameScr.popupX, rowTop, GameScr.popupW, rowHeight)) {
+                continue;
+            }
+            if (i == 0) {
+                tAddName.isFocus = true;
+            } else if (selected == i) {
+                int step = GameCanvas.isPointerHoldIn(GameScr.popupX, rowTop, GameScr.popupW / 2, rowHeight) ? -1 : 1;
+                if (i == 1) {
+                    changeGender(step);
+                } else if (i == 2) {
+                    changeHair(step);
+                }
+            }
+            selected = i;
+            return;
+        }
+    }
 
     public CreateCharScr() {
         try {
@@ -206,9 +314,9 @@
         indexGender = 1;
         tAddName = new TField();
         tAddName.width = GameCanvas.loginScr.tfUser.width;
-        if(GameCanvas.w<200) tAddName.width =60;
+        if(isPopupLayout()) tAddName.width =60;
         tAddName.height = 26;
-        if (GameCanvas.w < 200) {
+        if (isPopupLayout()) {
             tAddName.x = GameScr.popupX + 45;
             tAddName.y = GameScr.popupY + 12;
         } else {
@@ -349,17 +457,18 @@
               
             right = null;
         }
-        // Touch areas follow the button layout in paint, three columns 78 pixels wide starting at
-        // w/2 - 117. On a 320 pixel wide screen, a release at x = 200 gives (200 - 43) / 78 = 2,
-        // the third button; results are clamped to the valid range.
-        if (GameCanvas.isPointerJustRelease) {
-            int yButton= 110,disY = 60, dis =78;
-            // Landscape screens use a higher first row and a smaller gap between rows.
-            if (GameCanvas.w > GameCanvas.h) {
-                yButton = 100;
-                disY = 40;
-            }
-            if (GameCanvas.isPointerHoldIn(GameCanvas.w / 2 - 117, 15, 234, 80)) {
+        // Narrow screens draw the popup instead of the button rows, so their taps are tested
+        // against the popup rows.
+        if (GameCanvas.isPointerJustRelease && isPopupLayout()) {
+            updatePointerPopup();
+        } else if (GameCanvas.isPointerJustRelease) {
+            // Touch areas follow the button layout in paint, three columns 78 pixels wide starting
+            // at w/2 - 117. On a 320 pixel wide screen, a release at x = 200 gives
+            // (200 - 43) / 78 = 2, the third button; results are clamped to the valid range.
+            int yButton = getButtonY(), disY = getButtonDisY(), dis = BUTTON_DIS;
+            // The name band ends where the gender band begins, at y 80 in portrait and 70 on
+            // landscape screens, so a tap never falls into both.
+            if (GameCanvas.isPointerHoldIn(GameCanvas.w / 2 - 117, 15, 234, yButton - 30 - 15)) {
                 selected = 0;
                 tAddName.isFocus=true;
             }
@@ -383,7 +492,7 @@
                  
                if(indexHair<0) indexHair=0;
                 if(indexHair>mResources.hairStyleName[0].length-1) indexHair=mResources.hairStyleName[0].length-1;
-                if(tam!=selected)  doChangeMap();
+                // The hair does not change the map, so, as with the hair keys, nothing is reloaded.
             }
         }
         super.updateKey();
@@ -416,8 +525,7 @@
 
             TileMap.paintTilemap(g);
 
-            int rowHeight = 30;
-            if(GameCanvas.w==128) rowHeight=20;
+            int rowHeight = getRowHeight();
             // The three parts are chosen from the selected gender and hair.
             int hair = hairID[indexGender][indexHair];
             int leg = defaultLeg[indexGender];
@@ -466,7 +574,7 @@
 
             // Small screens show a popup with a second preview in the fixed pose of frame 0 below
             // the three rows, which are rowHeight pixels apart.
-            if (GameCanvas.w < 200) {
+            if (isPopupLayout()) {
                 GameCanvas.paintz.paintFrame(GameScr.popupX, GameScr.popupY, GameScr.popupW, GameScr.popupH, g);
                 
                 headId = hairPart.pi[Char.CharInfo[0][0][0]].id;
@@ -490,8 +598,8 @@
                     if (selected == i) {
                         // Two arrows mark the selected row, shifted by one pixel on alternate
                         // ticks.
-                        g.drawRegion(GameScr.arrow, 0, 0, 13, 16, 2, GameScr.popupX + 10 + ((GameCanvas.gameTick % 7 > 3) ? 1 : 0), i * rowHeight + GameScr.popupY + 35, StaticObj.VCENTER_HCENTER);
-                        g.drawRegion(GameScr.arrow, 0, 0, 13, 16, 0, GameScr.popupX + GameScr.popupW - 10 - ((GameCanvas.gameTick % 7 > 3) ? 1 : 0), i * rowHeight + GameScr.popupY + 35, StaticObj.VCENTER_HCENTER);
+                        g.drawRegion(GameScr.arrow, 0, 0, 13, 16, 2, GameScr.popupX + 10 + ((GameCanvas.gameTick % 7 > 3) ? 1 : 0), getPopupRowY(i), StaticObj.VCENTER_HCENTER);
+                        g.drawRegion(GameScr.arrow, 0, 0, 13, 16, 0, GameScr.popupX + GameScr.popupW - 10 - ((GameCanvas.gameTick % 7 > 3) ? 1 : 0), getPopupRowY(i), StaticObj.VCENTER_HCENTER);
 
                     }
                     mFont.tahoma_7b_dark.drawString(g, mResources.MENUNEWCHAR[i], GameScr.popupX + 20, i * rowHeight + GameScr.popupY + 30, 0);
@@ -505,16 +613,12 @@
                 // Larger screens show three gender buttons and three hair buttons centred at w/2 -
                 // 78, w/2 and w/2 + 78; the chosen button is drawn focused, with an arrow above it
                 // when its row is selected.
-                int yButton= 110,disY = 60;
-                if (GameCanvas.w > GameCanvas.h) {
-                    yButton = 100;
-                    disY = 45;
-                }
+                int yButton = getButtonY(), disY = getButtonDisY();
                 /*===================================================
                  * Hiển thị giới tính
                 ===================================================*/
                 for (i = 0; i < 3; i++) {
-                    int dis = 78;
+                    int dis = BUTTON_DIS;
                     if (i != indexGender) {
                           g.drawImage(GameScr.imgLbtn, GameCanvas.w / 2 - dis + i * dis, yButton, StaticObj.VCENTER_HCENTER);
                     } else {
@@ -529,7 +633,7 @@
                  * Hiển thị kiểu tóc
                 ===================================================*/
                 for (i = 0; i < 3; i++) {
-                    int dis = 78;
+                    int dis = BUTTON_DIS;
                    if (i != indexHair) {
                           g.drawImage(GameScr.imgLbtn, GameCanvas.w / 2 - dis + i * dis, yButton + disY, StaticObj.VCENTER_HCENTER);
                     } else {
